When the tag config request succeeds but carries no usable tag group, the tag selection screen stays empty without a word, and pull-to-refresh is already switched off, so the user cannot retry. Saving from that unloaded state is also accepted and can replace the user's earlier choice. Tell the user the tags did not load, keep refresh available, and refuse to save until they have.

In the success branch, a code of 200 immediately leads to setEnableRefresh(false), before the body has been looked at. Only afterwards does the code check that data is not null, search for a group whose "model" reads "16", and call setData if its "configs" is not null. If any of those checks fails, nothing happens: no tags and no message, and the gesture that would repeat the request is gone. The cause is that a successful response is treated as a successful load, although these are separate facts.

The same confusion reaches save, which goes straight to collecting the selected maps from list, whatever list holds. Before a load, that is nothing, or only what the user has typed in by hand. The result is probably sent as the complete new set of tags, so an earlier choice that never made it onto the screen would be overwritten. I therefore want one fact, whether setData has run on a real group, to steer both places. A tagsLoaded field does this: it starts false and turns true right after setData(configs).

I considered having save test for an empty list instead, but that answers the wrong question. A list with one hand-added tag is not empty, yet the earlier choice is still missing from it; and a load that yields no tags is a valid state that should not be refused. I also considered treating a missing group as an empty one, but that would hide a bad response. The price of the strict rule is that nobody can save while the server offers no such group, which I accept because the message says what is wrong and a retry stays possible. Responses with another code keep going to apiNotDone.

Take a body with a single group whose "model" is "3". Today refresh is disabled, the loop finds no match, and the screen stays blank and silent. With the new lines tagsLoaded stays false, a toast asks the user to pull down and retry, refresh is left as it was, and pressing save shows a toast and returns. With a group whose "model" is "16" and whose "configs" holds two tags, setData runs, tagsLoaded becomes true, refresh is disabled as it is now, and save proceeds. An empty but non-null "configs" also counts as loaded.

Disabling refresh now happens after the loop rather than before it, still inside the success callback, so several matching groups are all processed first. A retry clears list on a match, so a tag typed in before it is lost; that seems acceptable since it could not have been saved yet. Tests should pin down a null body, no matching group, a matching group with null "configs", and a matching group with empty "configs", checking the refresh state and whether save goes ahead. FragmentMyTag opens this screen with a plain Intent, and that needs no change.

@@ -60,6 +60,11 @@
      * Adapter over list; setCanSelect(true) lets taps on tags change their selection.
      */
     private AdapterUserInfoTag adapterUserInfoTag;
+    /**
+     * True once setData has run on a tag group from the server. Until then list may lack the tags
+     * chosen earlier, so saving is refused.
+     */
+    private boolean tagsLoaded=false;
 
     //--------------------------------override-------------------------------------
 
@@ -207,9 +212,14 @@
 
     /**
      * Every map in list must hold a Boolean "c", as setData and addNewTag always put one; a
-     * missing flag would fail on unboxing.
+     * missing flag would fail on unboxing. Nothing is sent before the tags have loaded, since the
+     * earlier choice would be replaced by an incomplete one.
      */
     private void save(){
+        if(!tagsLoaded){
+            ToastUtil.showToast("标签尚未加载，请加载完成后再保存");
+            return;
+        }
         List<Map> selectd=new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Map m=(Map)list.get(i);
@@ -254,9 +264,6 @@
             public void success(Object obj) {
                 ApiResultEntity apiResultEntity = (ApiResultEntity) obj;
                 if (apiResultEntity.getCode() == 200) {
-                    // After one successful load, pull-to-refresh is disabled, so tags are fetched
-                    // only once on this screen.
-                    refreshLoadmoreLayout.setEnableRefresh(false);
                     List data=objToList(apiResultEntity.getBody());
                     if(data!=null){
                         for (int i = 0; i < data.size(); i++) {
@@ -268,9 +275,19 @@
                                 List configs=(List)m.get("configs");
                                 if(configs!=null){
                                     setData(configs);
+                                    tagsLoaded=true;
                                 }
                             }
                         }
+                    }
+                    if(tagsLoaded){
+                        // After one successful load, pull-to-refresh is disabled, so tags are
+                        // fetched only once on this screen.
+                        refreshLoadmoreLayout.setEnableRefresh(false);
+                    }
+                    else {
+                        // The response held no usable tag group; refresh stays on for a retry.
+                        ToastUtil.showToast("标签加载失败，请下拉刷新重试");
                     }
                 } else {
                     apiNotDone(apiResultEntity);
